The code that removes the temporary file when this screen closes is written out three times: once in the back-button handler and twice in the cleanup run from onDestroy, once for the video and once for the image. Each copy repeats the same exists/isFile checks and a null test on a freshly constructed File that can never be null. I want the deletion logic to live in one place so the three exit paths cannot drift apart. Which file is removed, and when, must stay exactly as it is today, including keeping saved files.

When the screen closes, the file it was showing is treated as temporary and deleted, unless isDeleteFile has been cleared by saving. There are two exit paths. The ll_back listener deletes the video only, guarded by isDeleteFile && flag == 1. claenData, run from onDestroy, deletes the video when flag is 1 and otherwise deletes imagePath if it is non-null. It does this inside a try/catch that swallows anything thrown.

The deletion itself is the same every time. Each copy builds a File, checks it against null, checks exists() and isFile(), then calls delete(). The null check on the File is dead, because a constructor never returns null. Each copy also names its local videoFile, even the one that handles the image path. This is copy-paste: a change to what counts as a deletable temp file would have to be made in three places, and missing one would make the back button and onDestroy behave differently.

I will add one small private static helper that takes a path and deletes the file when the path is non-null and points at an existing regular file. The ll_back listener keeps its isDeleteFile && flag == 1 guard and calls the helper with video. claenData keeps its isDeleteFile check and its swallowing try/catch. Its flag branch becomes a single call that passes video when flag is 1 and imagePath otherwise. The comment above that line, which says any flag other than 1 takes the image path, stays true.

I considered a wider helper that also takes isDeleteFile and flag into account, so both exit paths would call the same thing. I rejected it because the two paths deliberately differ. ll_back never touches an image, and its comment says the image is left for claenData. Folding that difference into flags on the helper would hide it rather than simplify it. A helper that only knows about a path is the part that really repeats, and the policy stays visible at each call site.

I also thought about moving the try/catch into the helper. Today ll_back has no catch: a SecurityException from delete() would escape its click handler, while claenData swallows it. Keeping the catch where it is now preserves that split exactly. The onDestroy comment, which says exceptions are swallowed inside claenData, stays accurate.

The null guard in the helper is the one place where a reader might expect a difference. For the image branch it replaces the existing imagePath != null test one for one. For the video branch in claenData, a null video today makes new File(null) throw a NullPointerException, which the catch swallows. The result is that nothing is deleted, and the guard gives the same result without the exception. In ll_back, video cannot be null when flag is 1, because onCreate passes video to MediaMetadataRetriever.setDataSource and would already have failed on a null. So no caller sees a change.

Example: flag 1, video "/storage/emulated/0/DCIM/a.mp4" that exists, isDeleteFile true, user taps ll_back. Today the inline block sees a regular file and deletes it, then finish() runs. With the helper, the same path goes through the same exists/isFile test and is deleted, then finish() runs. onDestroy then calls claenData. The file is already gone, so exists() is false in both versions and nothing else happens.

Second example: flag 2, imagePath "/cache/x.jpg", user saved through ll_circle__friendss, so isDeleteFile is false. Neither version enters the deletion code and the image survives. If instead isDeleteFile were still true, claenData would pass imagePath and delete the image in both versions. If flag were 0, imagePath is null, so today's explicit check and the new guard both skip. A path that names a directory fails isFile() in both versions and is left alone.

Nothing outside these spots needs to change. The helper is private, so the launching intent built by the toShiseVideo helper in SwitchUtils and the screen test that opens this activity with a video and flag 1 are unaffected. The save button, the dialogs, and the clipping and sharing code never delete anything, so they are outside this work. The clipped cache file at outputPath is not deleted today and still is not.

A test should pin down four behaviours. Leaving through ll_back with flag 1 and isDeleteFile true removes the video file. Destroying the activity with flag 2 and isDeleteFile true removes the image. Tapping save before leaving keeps the file in both cases. Leaving through ll_back with flag 2 leaves the image in place until onDestroy.

@@ -199,11 +199,7 @@
             public void onClick(View v) {
                 // 删除缓存文件
                 if (isDeleteFile && flag == 1) {
-                    File videoFile = new File(video);
-                    if (videoFile != null && videoFile.exists() &&
-                            videoFile.isFile()) {
-                        videoFile.delete();
-                    }
+                    deleteTempFile(video);
                 }
                 finish();
                 overridePendingTransition(0, R.anim.activity_exit);
@@ -259,23 +255,23 @@
             try {
                 // Any flag other than 1 takes the image path. imagePath is set only when flag is
                 // 2, so for other values nothing is deleted.
-                if (flag == 1) {
-                    File videoFile = new File(video);
-                    if (videoFile != null && videoFile.exists() &&
-                            videoFile.isFile()) {
-                        videoFile.delete();
-                    }
-                } else {
-                    if (imagePath != null) {
-                        File videoFile = new File(imagePath);
-                        if (videoFile != null && videoFile.exists() &&
-                                videoFile.isFile()) {
-                            videoFile.delete();
-                        }
-                    }
-                }
+                deleteTempFile(flag == 1 ? video : imagePath);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Deletes the file at path when it exists and is a regular file. A null path is ignored.
+     * Exceptions from the file system are left to the caller.
+     */
+    private static void deleteTempFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && file.isFile()) {
+            file.delete();
         }
     }
 
